The resident notification follows the user's stored choice only when an ad config arrives. Someone who switches it off while the app is running keeps seeing it, and someone who switches it on gets nothing until a later config comes in.

Let a settings screen read and change this choice through the application object, with the change taking effect at once. The screen should also be able to tell whether the remote switch currently allows the notification. If a later config turns the remote switch off, a running notification should go away too. The stored setting and its default must stay as they are.

The decision about the resident notification sits in one condition inside handleResNotice. It asks config.isResNotice() and the stored boolean SHOW_NOTIFICATION, which defaults to true, and if both hold it starts the service. That condition is evaluated only when a config is handed in, and it has only one outcome: start. There is no branch for the case where the answer is no, so nothing in it ever takes a running notification down.

This makes the local preference weaker than it looks. Take a config whose isResNotice() is true and a user who has never chosen. The condition is true and the service starts. The user then turns the notification off, so the stored value becomes false. Under the present lines nothing happens, because nobody evaluates the condition again, and even a second config would merely skip the start. The notification stays until something else ends the service.

The opposite direction has the same gap. With the stored value false and the remote answer true, the callback does nothing, and the remote answer is then forgotten, since config is only a parameter. If the user switches the notification on a minute later, there is no record here saying that it is permitted. So two things are missing: a memory of the remote answer, and an operation that brings the service in line with both answers whenever either one changes.

I keep the remote answer in a boolean field, resNoticeAllowed, false until a config has arrived. Holding the whole AdConfig would work as well, but only one bit of it matters here, and keeping the object would invite other code to read settings that may have gone stale. A null config still returns early, so it leaves the last known answer alone. That seems right to me, because a missing config is no statement about the switch.

The operation itself is updateResNotice. It builds the same Intent as today and either starts the service through ServiceUtils, as the present code does, or calls stopService. Both handleResNotice and the new setter go through it, so the rule exists in one place. The tempting alternative is to let the settings screen start and stop the service itself, but then that screen would need to know the service class, the storage key and the remote answer, and the rule would be written twice.

For the screen I add three public methods on the application class. isResNoticeEnabled gives the user's choice, isResNoticeAvailable gives the remote answer, and setResNoticeEnabled stores the choice and applies it. I keep the two questions apart on purpose. A single combined answer would show the toggle as off whenever the server forbids the notification, and the user would lose sight of what they picked. With separate answers the screen can hide or grey out the row while still showing the real choice.

With the earlier example under the new lines, the first config sets resNoticeAllowed to true and starts the service. Calling setResNoticeEnabled(false) writes false under SHOW_NOTIFICATION, finds that the two conditions no longer both hold, and stops the service straight away. Calling it with true afterwards writes true and starts the service again, without waiting for another config. If the next config has isResNotice() false, the field turns false and the service is stopped, although the stored choice is still true.

The order of events at startup deserves a thought. If the user switches the notification on before any config has come, the field is still false, so updateResNotice takes the stop branch. The choice was off until then, so there should be nothing running, and stopService on a service that is not running is harmless. The value is stored all the same, and the config that follows starts the service. If init fails or the device state is disabled, the callback is not registered, as the comment on onSdkInit says, so the notification simply stays unavailable; I spell that out there.

I considered returning early from the setter when the new value equals the stored one. It would save a redundant start, but it would go wrong for a screen that already writes the preference itself and then calls the setter: the values would match and nothing would be applied. Probably some code elsewhere does write that key today. Always applying is the safer choice, and the cost is an extra start request to a service that is already up, which a repeated config can cause today as well.

I don't know which thread delivers the config, while a settings screen calls from the main thread. If the two interleave, a start decided on an old answer could land after a stop decided on a newer one. Making handleResNotice and setResNoticeEnabled synchronized closes that, since each then changes its answer and applies it as one step. The field is volatile so that isResNoticeAvailable can read it without taking the lock. One point still has to be checked: if ServiceUtils starts the service as a foreground service, a stop that follows immediately, before the service has posted its notification, can make Android kill the app. The service should call startForeground as early as it can.

The stored format must not move. The key becomes a constant with exactly the same text, and the default of true stays in the single read, so existing installations keep their choice and new ones still count as wanting the notification. The one visible difference for an existing flow is that a config which doesn't lead to a start now leads to a stop request. That is wanted: a service left over from an earlier yes should not outlive a no from either side.

A test should pin down the four combinations of remote answer and user choice, with a start only when both are true and a stop in the other three. Beyond that, it should check that switching off after a permitted start stops the service, that switching on after a permitting config starts it without a new one, and that a choice made before any config is honoured when the config comes. A null config after a permitting one should leave isResNoticeAvailable at true, and reading the choice with nothing stored should give true.

@@ -2,7 +2,9 @@
  * Configures the app process. It supplies the SDK request configuration, crash-report flags and
  * splash settings, and initialises the walk widget manager after the base onCreate. After a
  * successful SDK init with the device state enabled, it waits for the ad config and starts a
- * resident notification service when both the remote switch and the local preference allow it.
+ * resident notification service when both the remote switch and the local preference allow it,
+ * or stops it when either one does not. A settings screen can read and change the local
+ * preference here, and a change takes effect at once.
  */
 package vch.qqf.walk;
 
@@ -27,6 +29,16 @@
 import ads.bridge.RequestConfig;
 
 public class WalkApplication extends MainApplication {
+
+    /**
+     * Storage key of the user's choice about the resident notification.
+     */
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    /**
+     * Last answer of the remote switch, false until an ad config has arrived.
+     */
+    private volatile boolean resNoticeAllowed;
 
     /**
      * Builds the request configuration from fixed values. Only logging follows a runtime flag
@@ -69,6 +81,31 @@
     }
 
     /**
+     * Whether the user wants the resident notification. It counts as wanted until the user
+     * chooses otherwise. The remote switch is not considered here.
+     */
+    public boolean isResNoticeEnabled() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    /**
+     * Whether the remote switch allows the resident notification. While this is false, the
+     * user's choice is kept but has no visible effect.
+     */
+    public boolean isResNoticeAvailable() {
+        return resNoticeAllowed;
+    }
+
+    /**
+     * Stores the user's choice and applies it at once. A choice made before the ad config has
+     * arrived is picked up when the config comes in.
+     */
+    public synchronized void setResNoticeEnabled(boolean enabled) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, enabled);
+        updateResNotice();
+    }
+
+    /**
      * Returns flags with visibility off and the feature enabled.
      */
     @Override
@@ -99,6 +136,7 @@
 
     /**
      * The config callback is registered only when init succeeded and the device state is enabled.
+     * Otherwise no remote answer arrives and the resident notification stays unavailable.
      */
     @Override
     public void onSdkInit(boolean status) {
@@ -111,15 +149,27 @@
     }
 
     /**
-     * 远程控制开关，是否打开常驻通知
+     * 远程控制开关，是否打开常驻通知；config 为空时保留上一次的结果
      */
-    private void handleResNotice(AdConfig config) {
+    private synchronized void handleResNotice(AdConfig config) {
         if (config == null) {
             return;
         }
-        if (config.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
+        resNoticeAllowed = config.isResNotice();
+        updateResNotice();
+    }
+
+    /**
+     * Brings the notification service in line with the remote switch and the user's choice.
+     * It runs only when both agree. Stopping a service that is not running does nothing.
+     */
+    private void updateResNotice() {
+        Intent intent = new Intent(this, ixirewiv9.class);
+        if (isResNoticeAvailable() && isResNoticeEnabled()) {
             getTrackingRatio(true, 3653572075265940054L);
-            ServiceUtils.startService(this, new Intent(this, ixirewiv9.class));
+            ServiceUtils.startService(this, intent);
+        } else {
+            stopService(intent);
         }
     }
 
